The live player's top activity strip only ever looks at the first promotion slot. If the user has closed that slot, or its display window is over, the strip stays hidden even when a later slot is due. A slot whose window has not opened yet never appears unless the caller asks again. The strip should show the first slot in list order that is open and not closed. It should move on by itself when a window opens or ends, or when the user closes a slot, and it should remember every closed slot, not just the last one.

The strip takes a list of promotion slots but uses only one of them. `showSlot` reads `slots?.firstOrNull()`, and everything after that is a question about that single slot. If its id equals `lastSlotId`, or the current time is outside its window, the view calls `setGone()` and returns. No line looks at the second entry, so a list with more than one promotion behaves as if it had one.

The same shape causes a timing gap. When `start > currentTime`, the view hides and returns without scheduling anything. The only timer for the display window is the hide job, and it only runs `setGone()`. A slot that opens half a second after the call therefore stays hidden until some caller runs `showSlot` again with a later time.

Take a first slot with window 1000 to 5000 and a second with window 6000 to 9000, and a call with `currentTime` 3000. Today the first slot shows, `delayMillis` is 2000, the strip hides, and nothing happens at 6000. With the new lines the next change is 5001, so the strip picks again 2001 ms after the call. Nothing is open at that point and the next change is 6000, so the second slot appears 999 ms later.

A second example is a call with `currentTime` 3000 where the user has already closed the first slot and the second runs from 2000 to 9000. Today the id check matches `lastSlotId` and the view is gone. Under the new lines the closed slot is filtered out first, the second slot passes `isOpenAt`, and the strip shows it with a deadline at 9001.

I considered keeping the hide job and adding a second job that shows the next slot. That leaves two deadlines to cancel on detach and restart on attach, and they can contradict each other when one slot ends as another begins. One deadline for "the answer may differ now" is simpler, because whatever the reason for waking up, the response is the same: pick again. So `hideJob` and `hideAt` become `changeJob` and `changeAt`, and the job runs a stored callback instead of `setGone()`.

The pick needs the same context, ids and `liveYoutubeView` as the original call, so the callback simply calls `showSlot` again. The time must come from the caller's clock, since the windows are compared with `currentTime`. The local `pickAgain` therefore adds the elapsedRealtime that has passed since the call to the original `currentTime`. Using `ResourceUtils.currentTime()` for this would risk mixing two clocks if the caller's value comes from somewhere else.

List order stays the priority, as it is today, where the first slot wins whenever its window is open. This matters when windows overlap. If the second slot is showing and the first opens before the second ends, the first should take over, otherwise a fresh `showSlot` call at that moment would give a different result from the strip's own timer. So `nextChangeAfter` considers both the end of the open slot and the starts of slots ahead of it in the list, and takes the earlier one.

The bounds need care. Both are inclusive, so at time 5000 a slot ending at 5000 is still open. Picking again at exactly 5000 would select it once more, which is why the deadline is the end plus one. Timer rounding could also wake the job a millisecond early, and the slot would then be bound and tracked a second time. Passing `nextChange` as a lower bound to `pickAgain` rules that out.

This also settles the case where `currentTime` equals the end. Today the strip shows and no hide job is scheduled, so it stays up past its window until something else hides it. With the new lines it gets a deadline one millisecond later and goes away. Otherwise hiding at the end of a window moves from 2000 ms to 2001 ms in the first example, which nobody will notice.

Closing now has to lead somewhere, so the close handler picks again rather than only hiding. A single remembered id is no longer enough: after the user closes the first and then the second slot, `lastSlotId` holds only the second, and the next pick would bring the first one back. A set of closed ids fixes that. Because `lastSlotId` is internal, other code in the module may read or assign it, so I keep it and let its setter feed the set. Assigning null forgets every closed slot, which matches what null means for the single id today.

A slot without an id is the awkward case. Today closing it stores null and hides the view, and the next call can show it again. If the handler only relied on ids, picking again would select the same slot at once and the close button would appear dead. So the handler also leaves that slot object out of the list it passes on. It does not assign a null id either, since that would clear the other closed slots.

Detach and attach keep working on the same principle as before. The deadline is an absolute elapsedRealtime value, so reattaching waits only for what is left, and a deadline that passed while detached makes the pick happen right away. Today `hideAt` survives after the hide has run, so each later attach starts another job that hides the view again. Every `showSlot` call now resets `changeAt` first, so a deadline that has been acted on is gone unless a new one replaces it.

For callers, the class and the signature of `showSlot` stay as they are. The generated binding finds the view by id and casts it to `LiveActivityTopView`, and `LiveViewActionHandler` casts to the same type, so both are unaffected. One consequence to expect is in analytics: the event after the common bundle is tracked whenever a `red_packet` or `bdc` slot is put on the strip, so moving to a second slot of either type tracks that slot too. I think that is right, because it is a separate display.

Tests should drive the clock and pin down the hand-over in the first example, including that the first slot is still up at 5000 and gone at 5001. They should cover a slot that opens after the call, an earlier slot taking over during an overlap, and closing two slots in turn without either returning. An id-less slot must disappear when closed. The last case is a detach that spans a window's end, where reattaching should show whichever slot is open by then.

@@ -1,9 +1,10 @@
 /*
- * Shows the first promotion slot as a top strip, but only while the given current time falls
- * inside the slot's display window. A coroutine hides the strip when that window ends. The
- * deadline is kept as an elapsedRealtime value, so the hide can be cancelled on detach and started
- * again on attach for only the time that is left. A closed slot's id is remembered so the same
- * slot stays hidden. The strip counts down to the gift start time, then shows the claimable text,
+ * Shows one promotion slot at a time as a top strip: the first one in the list that is not closed
+ * and whose display window contains the current time. A coroutine picks again when a window opens
+ * or ends. The deadline is kept as an elapsedRealtime value, so the wait can be cancelled on detach
+ * and started again on attach for only the time that is left. The ids of closed slots are
+ * remembered so they stay hidden, and closing one moves on to the next open slot. The strip
+ * counts down to the gift start time, then shows the claimable text,
  * and a tap runs GiftRedPacketClaimAction.
  */
 package com.selvalor.online.ui.live.player.view
@@ -42,15 +43,24 @@
 
     /**
      * SupervisorJob plus cancelChildren on detach leaves the scope itself alive, so it can launch
-     * a new hide job after the view is attached again.
+     * a new change job after the view is attached again.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var hideJob: Job? = null
-    /**
-     * Deadline for the pending hide on the elapsedRealtime clock, or 0 when no hide is pending.
-     */
-    private var hideAt = 0L
+    private var changeJob: Job? = null
+    /**
+     * Deadline for the next slot change on the elapsedRealtime clock, or 0 when none is pending.
+     */
+    private var changeAt = 0L
+    private var onChange: () -> Unit = {}
+    private val closedSlotIds = mutableSetOf<Long>()
+    /**
+     * Id of the slot closed last. Every id set here stays closed until null is set.
+     */
     internal var lastSlotId: Long? = null
+        set(value) {
+            field = value
+            if (value == null) closedSlotIds.clear() else closedSlotIds.add(value)
+        }
 
     private val binding: ViewLiveActivityTopBinding =
         ViewLiveActivityTopBinding.inflate(
@@ -69,12 +79,27 @@
         currentTime: Long,
         slots: List<PromotionSlot>?,
     ) {
-        val slot = slots?.firstOrNull()
+        // Cancelling first keeps the deadline of an earlier call from acting on this one.
+        changeJob?.cancel()
+        changeAt = 0L
 
         // A slot the user already closed is not shown again.
-        if (slot?.id != null && slot.id == lastSlotId) {
-            setGone()
-            return
+        val remaining = slots.orEmpty().filterNot { it.id in closedSlotIds }
+        val slot = remaining.firstOrNull { it.isOpenAt(currentTime) }
+
+        // Moves the caller's clock on by the time that has passed since this call. notBefore covers
+        // a job that wakes up slightly early and would otherwise pick the ending slot again.
+        val calledAt = SystemClock.elapsedRealtime()
+        fun pickAgain(candidates: List<PromotionSlot>, notBefore: Long = currentTime) {
+            val now = currentTime + (SystemClock.elapsedRealtime() - calledAt)
+            showSlot(ctx, liveId, roomId, slotId, anchorSid, liveYoutubeView, maxOf(now, notBefore), candidates)
+        }
+
+        val nextChange = nextChangeAfter(currentTime, remaining, slot)
+        if (nextChange != null) {
+            changeAt = calledAt + (nextChange - currentTime)
+            onChange = { pickAgain(remaining, nextChange) }
+            changeJob = launchChange()
         }
 
         if (slot == null) {
@@ -82,33 +107,13 @@
             return
         }
 
-        val start = slot.displayStartAt.longValue()
-        val end = slot.displayEndAt.longValue()
-
-        // Both bounds are inclusive. Example: with start 1000, end 5000 and currentTime 3000 the
-        // strip shows and delayMillis is 2000. With currentTime equal to 5000 it still shows, but
-        // no hide job is scheduled.
-        if (currentTime > end || start > currentTime) {
-            setGone()
-            return
-        }
-
-        // Hide the view once the slot's display window ends
-        val delayMillis = end - currentTime
-        // Cancelling first keeps the hide deadline of an earlier slot from hiding this one.
-        hideJob?.cancel()
-        hideAt = 0L
-        if (delayMillis > 0) {
-            hideAt = SystemClock.elapsedRealtime() + delayMillis
-            hideJob = launchHide()
-        }
-
         this.show()
 
-        // Storing the id makes the next showSlot call with the same first slot stay hidden.
+        // Storing the id keeps the slot hidden in later showSlot calls. A slot without an id cannot
+        // be remembered, so it is also left out of the list that is picked from next.
         binding.ivClose.setClick {
-            lastSlotId = slot.id
-            setGone()
+            slot.id?.let { lastSlotId = it }
+            pickAgain(remaining.filter { it !== slot })
         }
 
         val bundle = AnalyticsEvents.buildCommonBundle()
@@ -155,24 +160,42 @@
     }
 
     /**
-     * The delay is worked out from hideAt each time, so a job started again after reattach waits
+     * Both bounds are inclusive: a window from 1000 to 5000 is still open at 5000.
+     */
+    private fun PromotionSlot.isOpenAt(time: Long): Boolean =
+        time >= displayStartAt.longValue() && time <= displayEndAt.longValue()
+
+    /**
+     * The next time at which the pick can differ: the millisecond after the open slot's window, or
+     * the start of a slot ahead of it in the list, whichever is earlier. Without an open slot every
+     * later start counts. Null means that nothing is left to wait for.
+     */
+    private fun nextChangeAfter(time: Long, slots: List<PromotionSlot>, open: PromotionSlot?): Long? {
+        val laterStarts = slots.takeWhile { it !== open }
+            .map { it.displayStartAt.longValue() }
+            .filter { it > time }
+        val afterOpen = open?.let { it.displayEndAt.longValue() + 1 }
+        return (laterStarts + listOfNotNull(afterOpen)).sorted().firstOrNull()
+    }
+
+    /**
+     * The delay is worked out from changeAt each time, so a job started again after reattach waits
      * only for what remains. A deadline that has already passed makes delay return at once.
      */
-    private fun launchHide(): Job = scope.launch {
-        delay(hideAt - SystemClock.elapsedRealtime())
-        setGone()
+    private fun launchChange(): Job = scope.launch {
+        delay(changeAt - SystemClock.elapsedRealtime())
+        onChange()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hideAt is not cleared after the hide runs, so reattaching later starts a job that hides
-        // the view again right away.
-        if (hideAt > 0L && hideJob?.isActive != true) hideJob = launchHide()
+        // A deadline that passed while detached makes the job pick again right away.
+        if (changeAt > 0L && changeJob?.isActive != true) changeJob = launchChange()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending hide while detached. onAttachedToWindow starts it again.
+        // Cancels the pending slot change while detached. onAttachedToWindow starts it again.
         scope.coroutineContext.cancelChildren()
     }
 
